The template grid always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways, each template is stretched across half the window, so few fit on screen and the user scrolls more than necessary to compare and pick them.

Let the grid use the available width: two columns on ordinary upright phones as today, three on wider windows and at most four on large ones. The count should also follow a rotation or window resize while the page stays open. Opening the page should need nothing new from its callers.

The grid gets its shape from a single line in initData, which creates a GridLayoutManager with a literal span count of 2 and hands it straight to stencilRecyclerView. Nothing there asks how wide the window is, and the manager is not kept anywhere, so the fragment has no handle of its own for adjusting it later. The class comment says the same thing in words: a two-column grid.

That suits a narrow upright phone. At 360 dp each column gets about 180 dp, which I take as the comfortable width for one template. At 1280 dp the same literal gives each column about 640 dp, so a template becomes a long strip and the screen holds no more rows than before. The need is therefore to derive the count from the width, with today's two columns as the floor.

The width I want is screenWidthDp from the resource Configuration. It is already in density-independent units and describes the space available to the app rather than the physical panel, so split screen is covered as well. Measuring the RecyclerView itself would be more exact if the page ever had side margins or a second pane, but that width is not known until layout has happened, and initData needs a count at once. An integer resource per screen size would be another clean route, yet it means new resource files and fixed buckets for what is a single division.

So the count is screenWidthDp divided by 180 in whole numbers, held between 2 and 4. The floor matters because the plain division gives 1 for a 320 dp phone, and such a phone must not lose the second column it has now. The ceiling matters because 1280 divided by 180 is 7, and seven small templates in a row would be harder to scan than the problem I am solving. Four is a judgement call, and naming the limits as constants makes it easy to revisit.

Some values make the difference plain. At 360 dp the present line gives 2 and the new calculation also gives 2, so an upright phone looks as it does today. At 640 dp, a typical phone on its side, the present line still gives 2 while the new one gives 3. The steps fall at 540 dp, where the third column appears, and at 720 dp, where the fourth does. If the platform leaves the width undefined, which is the value 0, the floor again yields 2.

Rotation needs separate thought, because there are two ways it can reach this fragment. If the activity is recreated, initData should run again for the new view and read the current configuration, so nothing further is required. If the activity handles the change itself, the views survive and the framework calls onConfigurationChanged on the fragment instead. I do not know which of the two applies to every host, so I handle both: the layout manager goes into a field, and the callback sets a new span count on it.

In that callback I use the Configuration passed in, since it is the one that describes the new state. The callback could conceivably arrive before initData has created the manager, so it checks the field first and does nothing otherwise; initData then picks the right count when it runs. Setting the span count on the existing manager is better than installing a new one, because a fresh manager would start again from the top of the list, whereas GridLayoutManager just lays out again with the new count and ignores a value equal to the current one.

The order inside initData stays as it is: the layout manager is set first, then viewModel.setAdapter receives the RecyclerView, then getStencil runs with the same four values. SelectStencilActivity creates two of these fragments with the plain constructor, and both keep working without passing anything extra, since the width comes from the device and not from an argument. I considered a column argument, but every caller would then have to work out the same number for itself.

One thing still has to be checked outside this class. If the adapter setup in the view model adds an item decoration that assumes two columns, the spacing would look uneven at three or four. The item layout probably stretches to its cell, given that it already has to fit half of any screen, but a look at a tablet and a sideways phone is worth the minute it takes.

A test should pin down the calculation at its edges: 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. A second test should deliver a configuration change to a live fragment and confirm that the span count moves from 2 to 3 and back without the list being reloaded. The class comment also has to change, because its mention of a two-column grid would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows task templates in a two-column grid, either for the financing transaction type or for
- * other business types, and walks the user through name clashes when tasks are imported. initParam
+ * Shows task templates in a grid of two to four columns, depending on the screen width, either for
+ * the financing transaction type or for other business types, and walks the user through name
+ * clashes when tasks are imported. initParam
  * reads the arguments that initData then uses for the title, the select button and the stencil
  * query. After that the view model drives the empty and error states, the select button's look,
  * and one rename dialog per clashing task. Each dialog's answer is kept in clickButton and handed
@@ -8,6 +9,7 @@
  */
 package com.renraren.investmentmanager.view.fragment.project;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,22 @@
 
 public class StandardStencilFragment extends XBaseFragment<StandardBindingBase, StandardViewModel> {
 
+    /**
+     * Fewest and most columns of the template grid. Narrow phones always keep two.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the template grid, null until initData has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     private int mFinancingTopId, mFinancingId;
     private String mFinancingName;
 
@@ -66,7 +85,9 @@
             binding.selectButton.setVisibility(View.GONE);
         }
 
-        binding.stencilRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Wide screens get more than two columns.
+        mGridLayoutManager = new GridLayoutManager(getContext(), getStencilColumns(getResources().getConfiguration()));
+        binding.stencilRecyclerView.setLayoutManager(mGridLayoutManager);
         viewModel.setAdapter(binding.stencilRecyclerView);
         // The query uses the ids and the type stored by initParam.
         viewModel.getStencil(mFinancingTopId, mFinancingId, mTplType, mProjectId);
@@ -83,6 +104,29 @@
         mFinancingName = arguments.getString("financing_name");
         mTplType = arguments.getInt("parent_id");
         mProjectId = arguments.getInt("project_id");
+    }
+
+    /**
+     * Fits the grid to the new width when the activity stays alive through a rotation or a window
+     * resize. If the activity is recreated instead, initData picks the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before initData has created the grid.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getStencilColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many template columns suit the screen width, within the two limits. Example:
+     * 360 dp gives 2, 640 dp gives 3, and 1280 dp is held at 4.
+     */
+    private int getStencilColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
